The center-on-my-location button on the map screens can get out of step with what it actually does. Its on/off state flips as soon as the finger goes down, but the centering thread is only started or stopped when an up event arrives. A press that gets cancelled can therefore leave the button showing "off" while centering continues. A later press then starts a second thread and loses the only handle to the first, so that thread keeps re-centering the map, even after the screen is paused. Pausing also leaves the button looking active. The button image, the state and the centering should always agree.

Today the center button uses an OnTouchListener. On ACTION_DOWN it flips isBeingCentered and swaps the background between nearby_button_gps_active and nearby_button_gps. On ACTION_UP it looks at the flag. If the flag is true, it builds a new KeepCenteredThread, stores it in keepCenteredThread and starts it. Otherwise it calls stopCenteringOnMyLocation, which interrupts the stored thread and clears the reference. So the state change and the thread change happen on two different events, and nothing ties them together when the second event never comes.

The second event does not always come. A gesture can end in ACTION_CANCEL instead of ACTION_UP, probably when a parent view takes over the gesture or the window loses focus mid-press. The listener has no branch for that case, so the flag and the image have already flipped while the thread is left as it was.

Here is a concrete sequence. The first press, DOWN then UP, sets the flag to true, shows the active image and starts thread A. The second press goes DOWN and flips the flag to false, shows the inactive image, then ends in CANCEL. Thread A is still running and keepCenteredThread still points at it, but the button looks off. The third press, DOWN then UP, flips the flag back to true and reaches the start branch. That branch overwrites keepCenteredThread with a new thread B without stopping A. From then on nothing holds A. A map touch or onPause interrupts only B, and A keeps calling centerOnMyLocation once a second for as long as the process lives. It pulls the map back to the device even while the user pans, and it keeps running after the screen is paused.

There is a smaller inconsistency in onPause. It calls stopCenteringOnMyLocation, which ends the thread but leaves isBeingCentered true and the active image on the button. After a resume the button still looks active but nothing is centering. The first press then flips the flag to false and only switches the image to inactive, so the user has to press twice to get centering back. The map touch listener avoids this only because it resets the flag and the image itself before calling the stop method. The same reset is written out in two places and missing from a third.

I want one rule: the flag, the button image and the thread change together, in one place. I plan a start method and a stop method. The start method first stops any thread still running, then sets the flag, shows the active image, and creates and starts a fresh KeepCenteredThread. The stop method clears the flag, shows the inactive image and ends the thread. The map touch listener and onPause both call the stop method, so onPause now also puts the button back to inactive. That matches what the header comment already promises, that onPause stops centering. The comment gains a note about the image and about only one thread running.

For the button I switch from the touch listener to an OnClickListener that toggles between start and stop, based on isBeingCentered. A click fires only for a press that completes on the button, so a cancelled press changes nothing at all, neither the image nor the flag nor the thread. There is one behavioural difference. Before, the state flipped on any press, even one where the finger slid off before release. Now such a press does nothing, which is what users expect from a button. The image now changes on release rather than on press. I accept that for a toggle. With the touch listener gone, the MotionEvent import has no remaining use, so it goes too.

I considered keeping the touch listener and handling ACTION_CANCEL by undoing the flip made on DOWN. That keeps the split between press and release and only patches one known way out of it. It still lets the state drift whenever the event stream looks unusual. Moving every transition into the start and stop methods closes the problem for every caller, not just for the button.

Even with a single owner, I want the thread to leave on its own if it is no longer the current one. The loop in KeepCenteredThread.run therefore checks both Thread.interrupted() and that keepCenteredThread still refers to itself. The field becomes volatile because the worker thread reads it while the UI thread writes it. The stop path copies the field into a local, clears the field, and then interrupts the copy. By the time the interrupt lands, the old thread's loop check also fails on the identity test. The existing break on an exception thrown from Thread.sleep stays as it is, so an interrupt during the sleep still ends the thread at once. The comment in run is updated to mention the extra exit.

On threads, every caller of the new methods is on the UI thread. The button click and onPause are, and the map touch listener probably is as well, since it comes from the view's touch handling. That is why it is safe for the start and stop methods to call setBackgroundResource directly. KeepCenteredThread never calls them. It only calls centerOnMyLocation, which already posts the animation to the UI thread.

For edge cases, a click while centering is active stops it. A click while it is inactive starts it, after stopping any stray thread first, so two threads can no longer overlap. A map touch while inactive is now harmless: it sets the inactive image again and finds no thread. onPause with centering never used does the same. A centering tick already posted to the UI thread just before a stop may still animate once. That was true before, and the run comment already allows one more centering. buttonCenterMap is assigned in createMap alongside map. onPause already depends on createMap having succeeded, because it uses locationManager and map, so the stop method can use the button on the same terms. The two subclasses start through createMap and chain onResume and onPause normally, so nothing they call changes shape.

Under the new code the earlier sequence runs differently. The first click starts A and shows the active image. The cancelled press produces no click, so A keeps running and the button still shows active, which is accurate. The next click stops A and shows inactive. For the pause case, centering is active and the activity pauses. The thread is interrupted, the flag becomes false and the image becomes inactive. After a resume, one click starts centering again.

A test should drive the button through click, cancelled press, click, and then check three things: the flag is false, the image is inactive, and no KeepCenteredThread is alive once the stopped thread has had a moment to exit. A second case starts centering, calls onPause and checks the flag and the image. It then checks that a single click afterwards leaves exactly one live centering thread. A third case clicks twice quickly and confirms that the first thread has ended before, or shortly after, the second one starts, so that at most one keeps re-centering.

@@ -5,7 +5,7 @@
  * balloon with its title, and tapping the balloon opens the detail or pickup screen. GPS fixes
  * from onLocationChanged are kept in actualLocation for those screens. The center button starts a
  * thread that re-centers on the device once a second; touching the map, onPause or a second press
- * stops it.
+ * stops it and puts the button back to its inactive image. At most one such thread runs at a time.
  */
 package com.norlemex.tours;
 
@@ -21,7 +21,6 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -59,11 +58,15 @@
 	private LocationManager locationManager;
 	private Button buttonCenterMap;
 	/**
-	 * Flipped on each ACTION_DOWN of the center button. A touch on the map forces it back to
-	 * false.
+	 * True while the center button is active. It only changes together with the button image and
+	 * keepCenteredThread, in startCenteringOnMyLocation and stopCenteringOnMyLocation.
 	 */
 	private boolean isBeingCentered = false;
-	private KeepCenteredThread keepCenteredThread;
+	/**
+	 * The only centering thread that may run. Volatile because the thread reads it to find out
+	 * whether it has been replaced or stopped.
+	 */
+	private volatile KeepCenteredThread keepCenteredThread;
 
 	private View ballon;
 	/**
@@ -127,30 +130,17 @@
 			// configured default is higher, 17 is used.
 			map.getController().setZoom(Math.min(map.getMaxZoomLevel(), ConfigProperties.MAX_DEFAULT_ZOOM));
 			buttonCenterMap = (Button) findViewById(R.id.buttonCenterMap);
-			// The state flips on press, and the thread starts or stops on release. Returning false
-			// lets the button go on with its own touch handling.
-			buttonCenterMap.setOnTouchListener(new View.OnTouchListener() {
+			// A completed click toggles centering. A press that is cancelled or slides off the
+			// button changes nothing, so the image, the flag and the thread cannot drift apart.
+			buttonCenterMap.setOnClickListener(new View.OnClickListener() {
 
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						if (!isBeingCentered) {
-							isBeingCentered = true;
-							v.setBackgroundResource(R.drawable.nearby_button_gps_active);
-						} else {
-							isBeingCentered = false;
-							v.setBackgroundResource(R.drawable.nearby_button_gps);
-						}
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (isBeingCentered) {
-							keepCenteredThread = new KeepCenteredThread();
-							keepCenteredThread.start();
-						} else {
-							stopCenteringOnMyLocation();
-						}
-
+				public void onClick(View v) {
+					if (isBeingCentered) {
+						stopCenteringOnMyLocation();
+					} else {
+						startCenteringOnMyLocation();
 					}
-					return false;
 				}
 			});
 
@@ -159,8 +149,6 @@
 
 				@Override
 				public void onTouch() {
-					isBeingCentered = false;
-					buttonCenterMap.setBackgroundResource(R.drawable.nearby_button_gps);
 					stopCenteringOnMyLocation();
 				}
 			});
@@ -374,6 +362,8 @@
 		super.onPause();
 		// Stops onLocationChanged, so actualLocation keeps the last fix received before the pause.
 		locationManager.removeUpdates(this);
+		// Also turns the center button back to inactive, so after a resume one press starts
+		// centering again.
 		stopCenteringOnMyLocation();
 
 		// This removes the Norlemex overlays too. onResume re-adds only myLocationOverlay, so
@@ -503,12 +493,34 @@
 
 	}
 
+	/**
+	 * Activates the center button and starts a fresh thread. Any thread still running is stopped
+	 * first, so two threads never center at the same time.
+	 */
+	private void startCenteringOnMyLocation() {
+		stopCenteringThread();
+		isBeingCentered = true;
+		buttonCenterMap.setBackgroundResource(R.drawable.nearby_button_gps_active);
+		keepCenteredThread = new KeepCenteredThread();
+		keepCenteredThread.start();
+	}
+
+	/**
+	 * Deactivates the center button and ends the running thread, if any.
+	 */
 	private void stopCenteringOnMyLocation() {
-		if (keepCenteredThread != null) {
+		isBeingCentered = false;
+		buttonCenterMap.setBackgroundResource(R.drawable.nearby_button_gps);
+		stopCenteringThread();
+	}
+
+	private void stopCenteringThread() {
+		KeepCenteredThread thread = keepCenteredThread;
+		if (thread != null) {
 			// Interrupting ends the thread's loop. Clearing the reference makes the next press
-			// build a fresh thread.
-			keepCenteredThread.interrupt();
+			// build a fresh thread, and tells the old one that it is no longer current.
 			keepCenteredThread = null;
+			thread.interrupt();
 		}
 	}
 
@@ -520,9 +532,9 @@
 		@Override
 		public void run() {
 			// An interrupt during sleep throws and hits the break. An interrupt between steps is
-			// caught by the loop check. Either way the thread ends after at most one more
-			// centering.
-			while (!Thread.interrupted()) {
+			// caught by the loop check, and so is a thread that is no longer keepCenteredThread.
+			// Either way the thread ends after at most one more centering.
+			while (!Thread.interrupted() && keepCenteredThread == this) {
 
 				try {
 					centerOnMyLocation();
